The booking screen can show the result of something the user has already moved past. If status checks overlap, an older answer can replace a newer one, or put a container over the no-network or no-customer-number page. A late history result can land on a screen that now shows something else. Repeated logon or binding taps can open their destination twice, and the first request to finish hides the loading indicator for the rest. The screen should follow only the newest check or tap, ignore answers outlived by it or by teardown, and keep loading visible while a current status check or key fetch is pending.

The presenter starts three kinds of request with a callback: the binding status check, the server availability check before logon, and the profile request that fetches a binding key. Each callback acts on the view as soon as it is called, whatever has happened since the request went out. The history request is a fourth kind, and its outcome comes back through the no-argument onRequestSuccess and onRequestFail. None of the four has any notion of being out of date.

That matters because checkBindingStatus is not a one-off. It runs from the view-ready path, and the fragment also calls it directly with the current connectivity. Two checks can therefore be open at once, and nothing guarantees that they answer in the order they were sent. Whichever answers last decides the container and the value given to onBindingStatus, even if it was asked first.

The offline case shows it most plainly. Say checkBindingStatus(true) starts a check, the connection drops, and checkBindingStatus(false) follows. Today the second call only shows the network prompt. The spinner from the first call stays up, and if the first answer still arrives with the status that leads to showBindingContainer, that container is shown on top of the prompt. With the new lines the first check holds ticket 1. The offline call abandons it, which moves the counter to 2 and hides the spinner, and then shows the prompt. When the answer comes in with ticket 1, it no longer matches and the callback returns before touching the view.

Logon has the same shape. Two quick taps while a check is required send two availability requests, and if both come back with isMaintenance false the view gets logon() twice. Under the new lines the taps hold tickets 1 and 2. The answer for 1 is ignored and the answer for 2 logs on once. If the app status model says no check is required by the time of a later tap, logon happens at once as it does now, and any availability answer still on its way is abandoned so that it cannot log on a second time.

I considered ignoring a second tap while the first request is running. That saves a request, but it ties the button to the first callback always arriving, and the logon path has no spinner to tell the user why nothing happens. Letting the newest request win keeps every tap alive and sends exactly the requests that go out today. It is also the only rule that suits the status check, where the later call carries the fresher connectivity, so one rule covers all three. It does assume that the model answers each call separately and does not silently drop a repeated one, which still has to be checked.

The mechanism is a small nested class with a counter and a running flag. Starting a request hands out a ticket, settling compares that ticket with the latest, and abandoning moves the counter on and reports whether anything was pending. I keep the callbacks as anonymous classes and do not build a shared callback base type, since these lines do not settle whether ApiRequestCallback is an interface or a class. Settling does not insist that the request is still running, so a callback that reports twice for the newest ticket is handled both times, just as now.

The running flag is there for the loading indicator. The status check and the key fetch share showLoading and hideLoading, so today the first to finish clears the spinner while the other is still waiting. Each will mark itself finished and then hide the spinner only if neither of the two is running. In the success path the status check is marked finished before the view is called, and the hide still comes after onBindingStatus, so the order seen by the view for a single request is unchanged.

History needs a different treatment, because its outcome carries no argument that could hold a ticket. What the presenter does know is whether the screen has since turned to something else. So it remembers one of three states: idle, loading or dropped. Choosing the binding container, the logon container, the error container, the network prompt or the no-customer-number page drops the history and hides its spinner if it was still loading. An outcome that arrives in the dropped state is ignored, and in the other two states it is passed on.

There is a limit here that I accept. If history is dropped and then requested again before the first outcome arrives, that first outcome is taken for the second request's. It then behaves as it does today: the spinner goes and the view is told. Counting open requests would look stricter, but if the model ever cancels one without reporting it, the count would never come back to zero and the spinner would stay. I prefer the simple state.

A new check merely starting should not drop the history. Until its answer is known, the history is still what the screen is for. The same holds for a failure whose API code is not E25 and for a status that matches none of the three: neither picks another container, so a pending history result remains welcome. The history spinner is hidden before the new container or page is shown, so that the newly chosen content has the last word in the view.

The binding tap has one extra corner. A tap with an empty stored key starts a profile request, and by the next tap the key may be stored. Today the second tap navigates at once and the first request navigates again when it returns. With the new lines the immediate path abandons the pending fetch and clears its spinner if nothing else is waiting, then opens the stored key. The terms gate stays ahead of all this, so a tap that leads to the terms screen neither starts nor abandons a fetch.

onDestroy has to take part as well. The model probably stops its requests there, in which case no callback would ever settle them. A key fetch left marked as running would then keep the spinner up for the next view's status check, because this presenter can be set up again afterwards. All three requests are therefore abandoned and the history is marked dropped, without calling the view. An answer that still turns up after that does nothing.

The comments have to move with the behaviour. The one in checkIsBinding says every path through the callback clears the spinner, which stops being true once an outdated answer returns early and a shared spinner can outlive one request. The notes on unmatched statuses, on the error branch and on history completion need the same care. No signature changes, so the fragment's calls compile and mean what they do now. I take it that callbacks probably arrive on the main thread, as they already call the view directly, so the counters need no locking.

Tests should hold callbacks back and release them out of order. The main cases are an older status answer after a newer one, an answer after the offline prompt and after the no-customer-number page, and a history outcome after the binding container is chosen, each expecting no further view calls. Two logon taps should give one logon(). A status answer during a key fetch should leave the spinner up until the fetch ends. Single, uninterrupted runs of each flow should show the same view calls in the same order as now, and a status check that follows onDestroy should still clear its spinner.

@@ -6,6 +6,11 @@
  * and onRequestFail. Binding taps pass a terms-acceptance gate, then open a cached binding key or
  * fetch a new one. Tab selections record a page view and a tap event, and onViewAttached must run
  * first so the model holds this presenter.
+ *
+ * Requests may overlap. For the status check, the availability check and the binding key fetch
+ * only the newest request may act on the view; answers to older or abandoned ones are ignored. A
+ * history outcome is ignored once the screen has turned to other content. The loading indicator is
+ * shared by the status check and the key fetch and goes away when neither is waiting.
  */
 package com.brivarex.rewards.favourite.booking;
 
@@ -32,6 +37,20 @@
 	private boolean isSetup = false;
 	private BookingPresenterModel model;
 	private TrackerContract tracker;
+
+	/**
+	 * The three requests that answer through a callback of their own. Each one is tracked
+	 * separately, so a new binding tap does not outdate a running status check.
+	 */
+	private final LatestRequest statusCheck = new LatestRequest();
+	private final LatestRequest availabilityCheck = new LatestRequest();
+	private final LatestRequest bindingKeyRequest = new LatestRequest();
+
+	/**
+	 * The history outcome arrives without arguments, so it cannot be matched to a request. This
+	 * state records whether the screen still wants it.
+	 */
+	private HistoryState historyState = HistoryState.IDLE;
 
 	public BookingPresenter(BookingPresenterModel model, TrackerContract tracker) {
 		// Each character comes from XOR, either of two constants or of a slot filled earlier with
@@ -62,15 +81,66 @@
 	}
 
 	/**
+	 * Hides the loading indicator unless the status check or the key fetch is still waiting for
+	 * its answer. Callers settle or abandon their own request first.
+	 */
+	private void hideLoadingWhenIdle() {
+		if (!statusCheck.isRunning() && !bindingKeyRequest.isRunning()) {
+			getView().hideLoading();
+		}
+	}
+
+	/**
+	 * Called just before the screen turns to content other than the booking history. A history
+	 * request that is still loading loses its spinner, and its outcome will be ignored.
+	 */
+	private void dropHistory() {
+		if (historyState == HistoryState.LOADING) {
+			getView().hideBookingHistoryLoading();
+		}
+		historyState = HistoryState.DROPPED;
+	}
+
+	/**
+	 * Makes way for a page that is chosen without asking the model. A status check that is still
+	 * running is abandoned, so its answer cannot put a container over that page.
+	 */
+	private void stopStatusCheck() {
+		if (statusCheck.abandon()) {
+			hideLoadingWhenIdle();
+		}
+		dropHistory();
+	}
+
+	/**
+	 * Returns true, with the history spinner hidden, when the view should be told the history
+	 * outcome. Returns false, without touching the view, when the history has been dropped.
+	 */
+	private boolean acceptHistoryOutcome() {
+		if (historyState == HistoryState.DROPPED) {
+			return false;
+		}
+		historyState = HistoryState.IDLE;
+		getView().hideBookingHistoryLoading();
+		return true;
+	}
+
+	/**
 	 * check openRice is binding
 	 */
 	private void checkIsBinding(String restrictedIndicator) {
-		// Every path through the callback below calls hideLoading, so this spinner is always
-		// cleared whether the request succeeds or fails.
+		// Starting this check outdates any earlier one. The spinner is cleared by the answer to the
+		// newest check, success or failure, or by stopStatusCheck, unless a key fetch still needs
+		// it.
+		final int ticket = statusCheck.begin();
 		getView().showLoading();
 		model.isBindingOpenRice(new ApiRequestCallback<BindingStatus>() {
 			@Override
 			public void onRequestSuccess(BindingStatus obj) {
+				// An outdated answer must not change the container, the status or the spinner.
+				if (!statusCheck.settle(ticket)) {
+					return;
+				}
 				// equals is called on this value below, so the status is expected to be non-null.
 				String data = obj.getStatus();
 
@@ -106,30 +176,39 @@
 				historyChars[5] = (char) (historyChars[3] ^ 0xa);
 				historyChars[4] = (char) (historyChars[5] ^ 7);
 
-				// If the status matches none of the three, no container is shown, but
-				// onBindingStatus and hideLoading below still run.
+				// If the status matches none of the three, no container is shown and a pending
+				// history request stays wanted, but onBindingStatus and hideLoadingWhenIdle below
+				// still run.
 				if (data.equals(new String(bindingChars).intern())) {
+					dropHistory();
 					getView().showBindingContainer();
 				} else if (data.equals(new String(logonChars).intern())) {
+					dropHistory();
 					getView().showLogonContainer();
 				} else if (data.equals(new String(historyChars).intern())) {
 					// check booking history
 					getOpenRiceHistory(restrictedIndicator);
 				}
-				// The view gets the raw status for every outcome, matched or not, after any
-				// container switch above.
+				// The view gets the raw status of every answer that is not outdated, matched or
+				// not, after any container switch above.
 				getView().onBindingStatus(data);
-				getView().hideLoading();
+				hideLoadingWhenIdle();
 			}
 
 			@Override
 			public void onRequestFail(ApiError e) {
-				getView().hideLoading();
+				// The failure of an outdated check says nothing about the current screen.
+				if (!statusCheck.settle(ticket)) {
+					return;
+				}
+				hideLoadingWhenIdle();
 				// Only errors with API code E25 show the error container. A null error or any
-				// other code just clears the spinner, leaving the screen as it was.
+				// other code leaves the screen as it was, including a history request that is
+				// still loading.
 				if (e == null || !APICallback.ApiCode.E25.equals(e.getApiCode())) {
 					return;
 				}
+				dropHistory();
 				getView().showErrorContainer(e);
 			}
 		});
@@ -153,9 +232,13 @@
 		// The checks run in a fixed order: network, then customer number, then the remote status.
 		// So a device that is offline and has no customer number sees the network prompt, not the
 		// no-customer-number page.
+		// The first two outcomes need no request, so they also end whatever an earlier call left
+		// running; otherwise its late answer would replace the page chosen here.
 		if (!hasNetwork) {
+			stopStatusCheck();
 			getView().showAgainNetworkForBooking();
 		} else if (LogonHelper.isEmptyCRN()) {
+			stopStatusCheck();
 			getView().showErrorPageWhenNoCRN();
 		} else {
 			// The restricted indicator comes from the shared customer cache and is passed on
@@ -168,11 +251,16 @@
 	@Override
 	public void checkServerAvailabilityBeforeLogon() {
 		// When the app status model says no check is needed, logon happens at once. Otherwise
-		// logon waits for the availability result.
+		// logon waits for the availability result. Either way only the newest tap counts, so
+		// repeated taps lead to one logon or one maintenance dialog.
 		if (model.getAppStatusModel().isCheckRequired()) {
+			final int ticket = availabilityCheck.begin();
 			model.getAppStatusModel().checkServerAvailability(new ApiRequestCallback<Boolean>() {
 				@Override
 				public void onRequestSuccess(Boolean isMaintenance) {
+					if (!availabilityCheck.settle(ticket)) {
+						return;
+					}
 					if(isMaintenance){
 						getView().showMaintenanceDialog();
 					} else{
@@ -182,12 +270,17 @@
 
 				@Override
 				public void onRequestFail(ApiError e) {
+					if (!availabilityCheck.settle(ticket)) {
+						return;
+					}
 					// A failed availability check is handled the same as a maintenance result, so
 					// logon never proceeds on error.
 					getView().showMaintenanceDialog();
 				}
 			});
 		} else{
+			// An earlier tap may still be waiting for its result; it must not log on again.
+			availabilityCheck.abandon();
 			getView().logon();
 		}
 
@@ -199,7 +292,9 @@
 	@Override
 	public void getOpenRiceHistory(String restrictedIndicator) {
 		// The loading indicator shown here is hidden by onRequestSuccess or onRequestFail below,
-		// once the model finishes the history request.
+		// once the model finishes the history request, or by dropHistory if the screen turns to
+		// other content before that.
+		historyState = HistoryState.LOADING;
 		getView().showBookingHistoryLoading();
 		model.getOpenRiceHistory(restrictedIndicator);
 	}
@@ -216,23 +311,35 @@
 		String url = model.getBindingKey();
 
 		if (StringUtils.isNotEmpty(url)) {
+			// A fetch left over from an earlier tap would open the destination a second time.
+			if (bindingKeyRequest.abandon()) {
+				hideLoadingWhenIdle();
+			}
 			getView().navigateToOpenRice(url);
 		} else {
 			// refresh key
+			final int ticket = bindingKeyRequest.begin();
 			getView().showLoading();
 			// The callback parameter also named url hides the outer local, so navigation uses the
-			// freshly returned value. On failure the spinner is cleared and no navigation or
-			// message follows.
+			// freshly returned value. On failure no navigation or message follows. The spinner is
+			// cleared in both cases unless a status check still needs it, and the answer to an
+			// older tap does nothing at all.
 			model.getThirdPartyProfile(new ApiRequestCallback<String>() {
 				@Override
 				public void onRequestSuccess(String url) {
+					if (!bindingKeyRequest.settle(ticket)) {
+						return;
+					}
 					getView().navigateToOpenRice(url);
-					getView().hideLoading();
+					hideLoadingWhenIdle();
 				}
 
 				@Override
 				public void onRequestFail(ApiError e) {
-					getView().hideLoading();
+					if (!bindingKeyRequest.settle(ticket)) {
+						return;
+					}
+					hideLoadingWhenIdle();
 				}
 			});
 		}
@@ -244,6 +351,12 @@
 		// view is recreated.
 		model.onDestroy();
 		isSetup = false;
+		// Requests of this view must not act on the next one. A fetch still marked as running would
+		// also keep the next view's spinner up for good. The view itself is not called here.
+		statusCheck.abandon();
+		availabilityCheck.abandon();
+		bindingKeyRequest.abandon();
+		historyState = HistoryState.DROPPED;
 	}
 
 	@Override
@@ -259,19 +372,22 @@
 	}
 
 	/**
-	 * Completion of the history request started in getOpenRiceHistory: the history spinner is
-	 * hidden before the view is told the outcome, in both this method and the one below.
+	 * Completion of the history request started in getOpenRiceHistory: acceptHistoryOutcome hides
+	 * the history spinner before the view is told the outcome, in both this method and the one
+	 * below. If the screen has turned to other content since, the outcome is ignored.
 	 */
 	@Override
 	public void onRequestFail() {
-		getView().hideBookingHistoryLoading();
-		getView().onRequestFail();
+		if (acceptHistoryOutcome()) {
+			getView().onRequestFail();
+		}
 	}
 
 	@Override
 	public void onRequestSuccess() {
-		getView().hideBookingHistoryLoading();
-		getView().onRequestSuccess();
+		if (acceptHistoryOutcome()) {
+			getView().onRequestSuccess();
+		}
 	}
 
 	@Override
@@ -579,4 +695,60 @@
 		super.onViewAttached(view);
 		model.attachPresenter(this);
 	}
+
+	/**
+	 * What the screen expects of the booking history.
+	 */
+	private enum HistoryState {
+		/** Nothing is loading; an outcome that arrives is still passed on. */
+		IDLE,
+		/** A request is open and the history spinner is showing. */
+		LOADING,
+		/** The screen shows other content, so an outcome is ignored. */
+		DROPPED
+	}
+
+	/**
+	 * Tracks one kind of request so that only the newest one may act on the view. Every request
+	 * takes a ticket when it starts and presents it when its answer arrives.
+	 */
+	private static class LatestRequest {
+		private int latestTicket = 0;
+		private boolean running = false;
+
+		/**
+		 * Starts a request and outdates every earlier one of the same kind.
+		 */
+		int begin() {
+			running = true;
+			return ++latestTicket;
+		}
+
+		/**
+		 * Returns true and marks the request as finished if the ticket is the newest one. An
+		 * outdated ticket changes nothing, so a newer request keeps running.
+		 */
+		boolean settle(int ticket) {
+			if (ticket != latestTicket) {
+				return false;
+			}
+			running = false;
+			return true;
+		}
+
+		/**
+		 * Outdates every request started so far without starting another. Returns whether one was
+		 * still running.
+		 */
+		boolean abandon() {
+			boolean wasRunning = running;
+			running = false;
+			latestTicket++;
+			return wasRunning;
+		}
+
+		boolean isRunning() {
+			return running;
+		}
+	}
 }
